The finder only reaches menu items that hang off a MenuBar. Items in a control's context menu, such as a table's right-click menu, and the drop-down entries of a MenuButton or SplitMenuButton are not scene-graph children, so no selector can reach them. Scripts cannot click "Delete row" in a context menu or "Export as PDF" in a menu button.

The finder should return these items like menu-bar items, with the same matching rules. Submenus should be searched too. An item shared by several controls in one window should be reported only once.

Today `find` walks each stage's root twice. The first walk, `collectFromNode`, tests every scene node in pre-order. The second, `collectFromMenuBars`, delegates to `collectMenuBarsRecursive`, which walks the same tree looking only for `MenuBar` instances. For each one it hands the menus to `collectFromMenu`, which tests the item and recurses into `Menu` children. That second pass is the only way a `MenuItem` ever becomes a `FoundElement`, and it only ever starts from `menuBar.getMenus()`.

JavaFX has two other common owners of menu items that never appear as scene children. A `Control` can carry a `ContextMenu` through `getContextMenu()`, whose `getItems()` holds plain menu items and possibly submenus. A `MenuButton`, and `SplitMenuButton` as its subclass, keeps its entries in `getItems()` and shows them in a popup window. That popup is not a `Stage`, so `getAllStages` never visits it. The button itself is a `Labeled` and is already found as a node, but its entries are not. A test script that wants to fire a context-menu command or pick a menu-button entry gets an empty result, whatever selector it uses.

The fix belongs in the menu-item pass, because that pass already exists to expand items the scene walk cannot see. I extend the per-node check in the recursive walk. After expanding a `MenuBar`'s menus, it also expands a `MenuButton`'s items and, for any `Control`, the items of its context menu when one is set. Each of these lists contains `MenuItem`s, so they all go through the existing `collectFromMenu`. Submenus are handled by the recursion that is already there, and matching stays in `matchesMenuItemSelector`, with the same id, type, text and cssClass rules as for menu-bar items. The resulting `FoundElement`s are built with the existing menu-item constructor, so `toNodeInfo` and, probably, `NodeActions.execute` treat them exactly like menu-bar items.

I could add a third pass next to the two that `find` already runs. That would walk the whole tree once more and split the menu-item logic across two places. It would also leave the name `collectFromMenuBars` describing only part of what the pass does. Folding the new owners into the one recursive walk keeps a single pre-order traversal. Both methods are private, so I rename them to `collectMenuItems` and `collectMenuItemsRecursive` and change the one call site in `find`.

Duplicates are the main hazard. One `ContextMenu` instance is often shared by several controls in a window, for example the same edit menu on every text field. A naive walk reports its items once per control. A second case is probably the menu bar itself: its skin very likely builds its header buttons as `MenuButton` subclasses whose item lists hold the same `MenuItem` objects as the corresponding `Menu`. The new `MenuButton` branch would then find every menu-bar entry a second time while descending into the bar's children. Either way, `index` and `findOne` would be skewed by phantom repeats.

To handle this, `collectMenuItems` creates one identity-based set per stage, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and threads it through the recursion. `collectFromMenu` returns at once when `visited.add(menuItem)` is false, so an item already seen in this stage is skipped together with its whole subtree. `MenuItem` does not override equality, so a plain `HashSet` would behave the same. The identity map states the intent directly and does not depend on that.

The set is created per stage and not per call to `find`. `FoundElement` records the owner stage, and an item reported under the first stage should not disappear from a second window that legitimately shows it. That situation is unusual, but per-stage scope matches how results are already grouped.

I also considered skipping the children of a `MenuBar` in the menu-item walk, to avoid the second visit at the source. That relies on assumptions about the skin's internals. The visited set covers both that case and the shared-context-menu case with one mechanism.

The visiting order decides what `index` picks. For each node, menu-bar menus come first, then menu-button items, then the control's context menu, then the children in order. Because menu-bar menus are expanded before the walk descends into the bar's children, the bar's own items are seen first and any later copies are dropped. The existing ordering guarantee in `find` still holds: within a stage all matching nodes precede all matching menu items, and stages follow `getAllStages` order. That comment stays correct. The file header mentions only menu bars and the `find` javadoc names no source of menu items, so I update both to name menu buttons and context menus.

Take a window with no menu bar and a `TableView` whose context menu holds "Delete row" and "Duplicate row", and a selector with only `text` set to "Delete". Today `collectFromNode` finds nothing, because a `TableView` reports no text, and the menu pass finds nothing, because there is no `MenuBar`. `find` returns an empty list and `findOne` returns null. With the change, the context-menu branch hands both items to `collectFromMenu`, and "Delete row" matches. The result is one `FoundElement` whose `toNodeInfo` gives type "MenuItem", text "Delete row", focused false and the stage title.

A second example uses the same window plus a `MenuButton` labelled "Export" with items "CSV" and "PDF" that appears before the table in the tree, and a selector with `type` "MenuItem" and `index` 1. Today the combined list is empty, so index 1 is out of range and the result is empty. With the change, the pre-order walk reaches the button before the table, so the list runs "CSV", "PDF", "Delete row", "Duplicate row", and index 1 returns "PDF". Because the type test compares the exact simple name, a `SeparatorMenuItem` or `CheckMenuItem` in those lists would not satisfy "MenuItem", just as with menu-bar items today.

This is a visible behaviour change for callers. Any selector that previously matched only nodes or menu-bar items can now also match items from context menus and menu buttons. A script that relied on a particular `index` in a window with context menus may see the count shift. That is the point of the request, and node results keep their positions because they still all come first. `getNodeText` is untouched, so the text `NodeQueries` reads from nodes stays the same. Dynamic context menus that a control builds only on the show event are out of reach, since there is nothing in `getContextMenu()` until then. A null context menu is simply skipped.

Tests should pin down several things. Context-menu items are found by text and id. `MenuButton` and `SplitMenuButton` entries are found, including entries nested in a submenu. A `ContextMenu` shared by two text fields yields each item once. A window with a `MenuBar` reports each bar item exactly once. Node matches still precede menu-item matches. `index` counts over the combined, deduplicated list.

@@ -1,8 +1,9 @@
 /*
- * Searches every open window's scene graph, plus the menus of any menu bars in it, for elements
- * matching a NodeSelector, and wraps each hit in a FoundElement. find gathers stages from
- * getAllStages and filters them by title. It then walks each root twice, once over nodes and once
- * over menu-bar items, which are not scene nodes, and only after that applies the optional index.
+ * Searches every open window's scene graph, plus the items of any menu bars, menu buttons and
+ * control context menus in it, for elements matching a NodeSelector, and wraps each hit in a
+ * FoundElement. find gathers stages from getAllStages and filters them by title. It then walks
+ * each root twice, once over nodes and once over menu items, which are not scene nodes, and only
+ * after that applies the optional index.
  * Selector fields combine as an AND, and a field left null places no constraint.
  */
 package com.dormerix.timer.testharness;
@@ -12,15 +13,20 @@
 import com.dormerix.timer.testharness.TestHarnessModels.NodeSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Control;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Find all nodes and menu items matching the given selector across all open stages.
+     * Find all nodes and menu items matching the given selector across all open stages. Menu
+     * items are gathered from menu bars, menu buttons and the context menus of controls.
      */
     public static List<FoundElement> find(NodeSelector selector) {
         List<FoundElement> results = new ArrayList<>();
@@ -64,7 +71,7 @@
             // stages follow getAllStages order. This order decides which element an index or
             // findOne picks.
             collectFromNode(root, stage, selector, results);
-            collectFromMenuBars(root, stage, selector, results);
+            collectMenuItems(root, stage, selector, results);
         }
 
         if (selector.index != null) {
@@ -108,37 +115,57 @@
         }
     }
 
-    private static void collectFromMenuBars(Parent root, Stage stage,
-                                             NodeSelector selector, List<FoundElement> out) {
-        collectMenuBarsRecursive(root, stage, selector, out);
-    }
-
-    private static void collectMenuBarsRecursive(Node node, Stage stage,
-                                                  NodeSelector selector, List<FoundElement> out) {
-        // Menu items are not scene-graph children, so menu bars have to be found by walking the
-        // tree and their menus expanded separately.
+    private static void collectMenuItems(Parent root, Stage stage,
+                                          NodeSelector selector, List<FoundElement> out) {
+        // A context menu may be shared by several controls in one window, and menu buttons may
+        // hold the same items as a menu bar's menus. The visited set keeps each item from being
+        // reported more than once per stage, which would otherwise skew index and findOne.
+        Set<MenuItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectMenuItemsRecursive(root, stage, selector, out, visited);
+    }
+
+    private static void collectMenuItemsRecursive(Node node, Stage stage, NodeSelector selector,
+                                                   List<FoundElement> out, Set<MenuItem> visited) {
+        // Menu items are not scene-graph children, so their owners have to be found by walking
+        // the tree and their items expanded separately. For each node, menu-bar menus come
+        // first, then menu-button items, then the control's context menu, then the children.
         if (node instanceof MenuBar menuBar) {
             for (Menu menu : menuBar.getMenus()) {
-                collectFromMenu(menu, stage, selector, out);
+                collectFromMenu(menu, stage, selector, out, visited);
+            }
+        }
+        if (node instanceof MenuButton menuButton) {
+            for (MenuItem item : menuButton.getItems()) {
+                collectFromMenu(item, stage, selector, out, visited);
+            }
+        }
+        if (node instanceof Control control) {
+            ContextMenu contextMenu = control.getContextMenu();
+            if (contextMenu != null) {
+                for (MenuItem item : contextMenu.getItems()) {
+                    collectFromMenu(item, stage, selector, out, visited);
+                }
             }
         }
         if (node instanceof Parent parent) {
             for (Node child : parent.getChildrenUnmodifiable()) {
-                collectMenuBarsRecursive(child, stage, selector, out);
-            }
-        }
-    }
-
-    private static void collectFromMenu(MenuItem menuItem, Stage stage,
-                                         NodeSelector selector, List<FoundElement> out) {
+                collectMenuItemsRecursive(child, stage, selector, out, visited);
+            }
+        }
+    }
+
+    private static void collectFromMenu(MenuItem menuItem, Stage stage, NodeSelector selector,
+                                         List<FoundElement> out, Set<MenuItem> visited) {
         // Each Menu is tested as an item itself before its entries are walked, so submenus and
-        // their contents are all reached.
+        // their contents are all reached. An item already seen in this stage is skipped together
+        // with its entries.
+        if (!visited.add(menuItem)) return;
         if (matchesMenuItemSelector(menuItem, selector)) {
             out.add(new FoundElement(menuItem, stage));
         }
         if (menuItem instanceof Menu menu) {
             for (MenuItem child : menu.getItems()) {
-                collectFromMenu(child, stage, selector, out);
+                collectFromMenu(child, stage, selector, out, visited);
             }
         }
     }
